The confirm dialog trusts its arguments bundle completely. If a button label is missing or empty, that button simply disappears. Because the dialog cannot be cancelled, the user can be left with one button or none, and only the back key to get out. A missing target id is passed to the host as null, so the host cannot tell which dialog answered. A dialog with neither title nor message shows buttons with no question.

Wanted behaviour:
- Missing or blank labels fall back to sensible defaults.
- Blank texts take no room.
- Arguments that cannot produce a meaningful dialog fail clearly when the dialog is created.

Right now `onCreateDialog` reads five strings from `requireArguments()` and passes them straight to the `AlertDialog.Builder`. The target id goes into `this.targetId` unchecked. Title, message and the two labels go to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` exactly as `getString` returns them, so a key that is absent gives `null` and one stored as an empty string gives `""`.

The most serious gap is with the buttons. The appcompat alert controller hides any button whose text is empty and has no icon, so `setPositiveButton(null, this)` just leaves the positive button out. On its own that would be an oddity. Here it combines with `setCancelable(false)` and a key listener that turns the back key into `onNeutral`. If a caller forgets one label, the user loses that choice completely. If both are missing, the user sees a dialog with no buttons, and the only way out is back, which the host probably reads as neither yes nor no.

The target id has the same weakness in another form. The class comment says every button and the back key report `targetId` to the host so the host can decide. With a missing `BUNDLE_ID`, all three callbacks receive `null`. The host then probably falls through whatever branching it does on the id, and the user's answer is silently lost. A missing id is a programming mistake by the caller, not something the user can recover from. It should fail loudly where it happens, not show up later as a tap that does nothing.

Title and message are less dangerous but still worth handling. A `null` title or message is already hidden by the builder. A string of only spaces is a different case: the title check in the alert controller only treats empty text as absent, and the message is shown whenever it is non-null. So a blank title most likely reserves an empty title bar, and a blank message an empty text area. Also, if both are missing the dialog asks nothing at all, and a confirm button with no question is worse than no dialog.

For the labels I prefer a fallback to an error. A missing label is a small lapse, and there is a natural default: the platform's own `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and match the positive/negative roles the buttons already have. I will read each label through a small private helper that returns the bundle value or, when it is missing or blank, `getString(fallbackResId)` on the fragment. The local names `postive` and `negative` stay as they are, so the builder calls keep their current shape.

For the id and for the title/message pair there is no sensible default. I could invent an id, but the host could never match it. I could put in a generic title, but that would hide the caller's mistake. So both cases throw an `IllegalStateException` naming the bundle key. That is the same kind of immediate, descriptive failure that `requireArguments()` already gives when the bundle is missing altogether, so the style stays consistent.

I considered simply returning early or reporting a negative answer when the id is missing. I rejected it, because any path that reaches the listener without a usable id sends the host the same ambiguous signal as today.

For "blank" I treat `null`, the empty string and whitespace-only strings alike, through a private static `isBlank` that trims before testing. `TextUtils.isEmpty` would miss the whitespace case, and whitespace is exactly the case where the builder shows something empty instead of hiding it. With one predicate everywhere, the id, the labels and the texts all agree on what counts as missing.

The title and message calls are wrapped so they only happen for non-blank text. For `null` this changes nothing visible, since the builder already hid those. For whitespace it removes the empty title bar or message area. Non-blank values are passed through unchanged, so any caller that sends complete arguments gets exactly the same dialog as before, with the same labels, order and behaviour on every button and the back key.

The bundle is now read once into a local `arguments`, not through repeated `requireArguments()` calls. That is behaviourally the same and lets the helper take the bundle as a parameter. The class comment is extended to describe the fallback and the rejection, so it matches what the dialog does. The listener wiring, `onClick`, the key listener and `onAttach` need no change. The host interface is untouched, and the public `targetId` and `listener` fields keep their names. The main activity still creates the dialog and assigns `listener` the same way.

Here are two examples. Suppose `BUNDLE_ID` is `"reset"`, the message is `"Clear the list?"`, there is no title, the negative label is `"No"` and the positive key is absent. Today the dialog shows the question with a single "No" button, and the user can never confirm. After the change, the positive button shows the platform OK label. Tapping it calls `onPositive(dialog, "reset")`, and "No" still calls `onNegative(dialog, "reset")`. Now suppose the same bundle has no `BUNDLE_ID`. Today the user sees a normal dialog, and whichever button they tap reports `null`. After the change, building the dialog throws `IllegalStateException` with a message naming `BUNDLE_ID`.

Tests should cover these cases:
- An absent label and a whitespace-only label both turn into the platform label.
- A provided label is used as is.
- A missing or blank id throws.
- A bundle with only a title, or only a message, is accepted.
- A bundle with neither throws.
- A whitespace-only title leaves the dialog without a title area.
- A fully populated bundle still reports the original id from positive, negative and back, exactly as today.

@@ -15,7 +15,9 @@
 
 /**
  * Confirm dialog whose texts all come from the arguments bundle; every button and the back key
- * report targetId to the host, so the host decides what happens next.
+ * report targetId to the host, so the host decides what happens next. A missing or blank button
+ * label falls back to the platform OK or Cancel label, while a missing target id, or a missing
+ * title together with a missing message, is rejected when the dialog is created.
  */
 public class TwoButtonsDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -29,23 +31,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // To get the target id from the bundle.
-        this.targetId = requireArguments().getString("BUNDLE_ID");
+        Bundle arguments = requireArguments();
+
+        // To get the target id from the bundle; the host tells the dialogs apart by it, so a
+        // missing id is a programming error and not something to report as null.
+        this.targetId = arguments.getString("BUNDLE_ID");
+        if (isBlank(this.targetId)) {
+            throw new IllegalStateException(
+                    "TwoButtonsDialog needs a non-empty BUNDLE_ID argument");
+        }
         
         // To get the texts of the dialog box.
-        String message = requireArguments().getString("BUNDLE_MESSAGE");
-        String title = requireArguments().getString("BUNDLE_TITLE");
-        String postive = requireArguments().getString("BUNDLE_POSITIVE_BUTTON");
-        String negative = requireArguments().getString("BUNDLE_NEGATIVE_BUTTON");
+        String message = arguments.getString("BUNDLE_MESSAGE");
+        String title = arguments.getString("BUNDLE_TITLE");
+        
+        // Without a title or a message the user can't know what the buttons confirm.
+        if (isBlank(title) && isBlank(message)) {
+            throw new IllegalStateException(
+                    "TwoButtonsDialog needs a BUNDLE_TITLE or a BUNDLE_MESSAGE argument");
+        }
+        
+        // A missing label would hide its button, and the dialog can't be cancelled, so fall back
+        // to the platform labels.
+        String postive = readButtonText(arguments, "BUNDLE_POSITIVE_BUTTON",
+                android.R.string.ok);
+        String negative = readButtonText(arguments, "BUNDLE_NEGATIVE_BUTTON",
+                android.R.string.cancel);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 R.style.AlertDialog);
         
-        builder.setTitle(title);
+        // A blank title or message would still take room in the dialog box, so it is left out.
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(postive, this);
         builder.setNegativeButton(negative, this);
         
-        builder.setMessage(message);
+        if (!isBlank(message)) {
+            builder.setMessage(message);
+        }
 
         // To report [back] to the listener instead of cancelling the dialog.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -115,4 +140,18 @@
         super.onDetach();
     }
     
+    // To read a button label, using the platform label when the bundle has none or a blank one.
+    private String readButtonText(Bundle arguments, String key, int fallbackResId) {
+        String text = arguments.getString(key);
+        if (isBlank(text)) {
+            return getString(fallbackResId);
+        }
+        return text;
+    }
+    
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
 }
